The readers for variable-length fields (binder, parcelable, typed array) note where the field starts, even when it turns out to be empty, and only add the size at the very end. This should read like the object header handling instead: work out where the field ends once, up front. No caller should see any difference in results.

Today readBinder, readParcelable and readTypedArray all share one shape. They read the size, store `pos = parcel.dataPosition()`, return null if the size is 0, read the value, and then jump with `setDataPosition(pos + size)`. The start position gets stored before the emptiness check, so the empty path keeps a value it never uses. The meaning of `pos + size` only shows at the last line. skipField does the same sum inline. readObjectHeader already handles this more plainly: it returns `dataPosition() + size` as an end that callers later pass to ensureAtEnd. I want each field reader to follow that pattern. After the empty check, it computes `end` once, reads the value, and moves to `end`.

I considered folding the size read into skipField's single expression, `dataPosition() + readSize(...)`. That would be wrong. Java evaluates operands left to right, so dataPosition() would run before readSize consumes the extended-size int. The position would then be four bytes short for headers whose high half is 0xFFFF. The size must be read first and the end computed afterwards. That is also why `end` is derived after readSize in every method, never before.

Behaviour has to stay identical. Nothing moves the position between the old `pos` capture and the emptiness check, so computing the end after the check gives the same number. Take header 0x00080003 with the data position at 100. The size is 8. The old code jumps to 100 + 8, and the new code computes end as 108 and jumps there. Now take an extended header 0xFFFF0003 at position 100. readSize reads the next int, say 12, and leaves the position at 104. The old and new code both land at 116. A size of 0 still returns null and leaves the position untouched.

A test should cover both size encodings for readParcelable or readTypedArray, including a creator that reads fewer bytes than the size, and check that the position ends at start + size. It should also check that an empty field returns null without moving. None of the public signatures change, so the creators calling these readers need nothing.

@@ -39,7 +39,8 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        int end = parcel.dataPosition() + size;
+        parcel.setDataPosition(end);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -59,34 +60,34 @@
 
     public static IBinder readBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int pos = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int end = parcel.dataPosition() + size;
         IBinder binder = parcel.readStrongBinder();
-        parcel.setDataPosition(pos + size);
+        parcel.setDataPosition(end);
         return binder;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
-        int pos = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int end = parcel.dataPosition() + size;
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(pos + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
-        int pos = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int end = parcel.dataPosition() + size;
         T[] values = parcel.createTypedArray(creator);
-        parcel.setDataPosition(pos + size);
+        parcel.setDataPosition(end);
         return values;
     }
 
